Callers holding several setting ids can only ask about one at a time whether it is already populated. Let them check a whole group in one call and learn which ids are not populated yet, so a batch can be refused with a precise answer.

The contract answers existence questions one item at a time: isPopulated takes a single ByteString and returns a boolean. ManagedSettings passes one policy id straight through to it, and SettingsService does the same with a setting id. Anyone holding several ids has to write the loop, collect the failures and decide what to do about repeats. A plain yes or no for the group would not help much either, because the useful part of the answer is which ids are missing.

I want the contract itself to return the missing ids as a set. SettingPopulatorImpl implements this interface, so another abstract method would stop it compiling; a default method built on isPopulated avoids that and keeps a single definition of what populated means. A dedicated bulk query in the implementation could be faster, but it belongs to the persistence side, and the implementation can still override the default later. This does rely on the module being built for Java 8 or newer, which is worth confirming.

Suppose A is stored while B and C are not, and a caller has the ids C, A, B, C. Today that takes four isPopulated calls returning false, true, false, false, and C is noted twice unless the caller guards against it. With the group check the ids are first copied into a LinkedHashSet, which leaves C, A, B; the populated one is then dropped and the result is C, B. Each distinct id is looked up once, the order of first appearance survives, and the caller's own collection is not modified. An empty group gives an empty set without any lookup.

The answer is only as fresh as the individual lookups, so a setting deleted in between can still be reported as present; the single check has the same limit. The interface description says existence is checked by id or by company and name, so it should mention groups as well. Tests should pin the mixed case with a repeated id, the result order, the empty group, a fully populated group giving an empty set, and the input staying unchanged.

@@ -6,12 +6,16 @@
 import com.avast.bc.policy.settings.model.ManagedSetting;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Persistence contract for managed settings. newSetting gives an empty builder and updateSetting
  * gives one bound to an existing id. Nothing is stored until one of the populate methods receives
  * that builder. The two-argument populate can turn off the operating system compatibility check.
- * populateDefault creates the company's root setting. Existence can be checked by id or by company
- * and name.
+ * populateDefault creates the company's root setting. Existence can be checked by id, for a whole
+ * group of ids, or by company and name.
  */
 public interface SettingPopulator {
     /**
@@ -74,6 +78,18 @@
     boolean isPopulated(ByteString settingId);
 
     /**
+     * Returns those of the given ids which do not belong to any populated setting
+     *
+     * @param settingIds ids of settings to check, the collection is not modified
+     * @return ids without populated setting, each once and in the given order, empty if all are populated
+     */
+    default Set<ByteString> findUnpopulated(Collection<ByteString> settingIds) {
+        Set<ByteString> unpopulated = new LinkedHashSet<>(settingIds);
+        unpopulated.removeIf(this::isPopulated);
+        return unpopulated;
+    }
+
+    /**
      * Returns if concrete setting is already populated or not
      *
      * @param companyId company's id
